The detail page for a travel item has a floating action button that does nothing. It is bound in the fragment but has no click handler, so it sits over the description and photos as a dead control. Readers who scroll far down a long photo list have no quick way back to the top. The button should take the list back to its first row. It should stay out of the way while the top of the list is already in view or the reader is scrolling down, and reappear when they scroll back up.

The fragment inflates one of two layouts depending on the locale group, binds `recyclerView` and `fab` through ButterKnife, and hands the adapter three parallel one-element lists. After `recyclerView.setAdapter(adapter)` it returns the root view straight away. Nothing in the class ever touches `fab` again: no click listener, no visibility change. Whatever visibility the layout gives the button is what the reader gets, and tapping it has no effect. The header comment and the field comments say nothing about the button either. It looks like a control that was laid out and never wired up.

The page is a vertical list that the adapter builds from the item and its photo set. A photo-heavy item probably produces a long list. Going back up to the description means flinging repeatedly. A floating button over a scrolling list is the usual place for "back to top", and the layouts already provide it under the same `R.id.fab` id in both locale variants, since binding would throw otherwise. So the feature only needs wiring in the fragment. No layout or adapter work is needed.

For the tap, `recyclerView.smoothScrollToPosition(0)` is enough. The fragment already owns the `RecyclerView` and a `LinearLayoutManager`, so no extra state is required. I considered jumping near the top with `scrollToPosition` and then smooth-scrolling the rest, so very long lists don't take a while. Firing both back to back, though, races the pending layout against the smooth scroller's first frame. Doing it properly would need another posted step. A plain smooth scroll is predictable, so I keep that.

Visibility is the bigger part. The button is useful only when there is something above to return to. `recyclerView.canScrollVertically(-1)` answers exactly that, and it does not depend on how many rows the adapter makes or which one is first. That matters here because the adapter's row structure is its own business. I prefer it to `findFirstVisibleItemPosition() > 0`. That check would call the list "at top" when the first row is partly scrolled away, and it would force me to keep the layout manager in a field.

On top of that sits the common scroll-direction behaviour. While the user scrolls down (`dy > 0`), the button hides so it doesn't cover content being read. When they scroll up (`dy < 0`) and the top is not yet in sight, it shows. Reaching the top always hides it. The `onScrolled` callback also fires with `dy == 0` after layout passes. In that case, away from the top, the current state should stay. So the condition is `dy > 0 || !view.canScrollVertically(-1)` to hide, else `dy < 0` to show, and otherwise nothing.

Take a list that is taller than the screen. Today, scrolling down by 30 pixels and back up by 12 changes nothing, and a tap does nothing. With the new listener, `dy = 30` hides the button. `dy = -12` with content still above shows it. A tap starts the smooth scroll to row 0. The last callback of that scroll arrives with a negative `dy`, but `canScrollVertically(-1)` is now false, so the button hides. Now take a list shorter than the screen. `canScrollVertically(-1)` is never true, so the button never appears, which is right because there is nowhere to return to.

The starting state needs care. A freshly created view has not been scrolled, so I call `fab.hide()` right after binding. The view is not laid out yet, so the hide should take effect without a visible animation. There is one catch. The view can be rebuilt on the same instance; the two activities add this fragment to a pager adapter, which probably drops and recreates off-screen pages. The framework probably restores the `RecyclerView`'s own scroll position on that rebuild through its id. The list may then come back scrolled down, and no user scroll happens to show the button. To cover this, I post a runnable to the recycler that runs the plain `canScrollVertically(-1)` check once the first layout has happened. That is a small helper that shows or hides purely from position. Posting is needed because during `onCreateView` nothing is laid out, so the check would always say "at top".

That posted runnable is the one piece of lifecycle this adds. If the view is torn down before the message runs, the runnable would call `show()`/`hide()` on a fab from a dead view. It is harmless but sloppy. Worse, if a new view has been bound by then, the fields point at the new view and the check runs against a list that has not been laid out. So I keep the runnable in a field and remove it from `recyclerView` in `onDestroyView`, before calling `super`. Listeners need no cleanup. The click listener and scroll listener belong to the views being discarded, and each `onCreateView` attaches fresh ones to the newly inflated views.

I leave the static `travell`, `photos`, `activity` and `title` fields, the bundle keys, the locale choice and the adapter's data alone. None of them bear on the button. `newInstance` keeps its signature, so both activities keep calling it as they do. The binding class only deals with `recyclerView` and `fab`, whose names and types stay the same. No new imports are needed. `View.OnClickListener` and `RecyclerView.OnScrollListener` come through types already imported, and `Runnable` is in `java.lang`. The anonymous classes match the file, which uses no lambdas anywhere. The header comment gets a sentence describing the button, and the `fab` field gets a short comment, since what the button is for is otherwise not obvious from the class.

A test should pin down a few things. With a list longer than the viewport, the button is hidden on first display. A downward scroll keeps it hidden, an upward scroll with content above shows it, and a click brings the first visible position to 0 and ends with the button hidden. With a list shorter than the viewport, the button never becomes visible. Recreating the view after scrolling down should show the button once layout settles, if the position is restored. Destroying the view immediately after creation should not run the posted check.

@@ -2,7 +2,9 @@
  * Shows one travel item with its photos as a vertical list built by FrgDescTravellAdapter.
  * newInstance stores the activity and title in static fields and puts the item, the photo set and
  * the title in the arguments. onCreateView picks the layout by the language's locale group, reads
- * the arguments back and passes three one-element lists to the adapter.
+ * the arguments back and passes three one-element lists to the adapter. The floating button takes
+ * the list back to its first row; it stays hidden while the top of the list is in sight or the
+ * user scrolls down, and comes back when the user scrolls up again.
  */
 package app.eltadex.royalvas.fragment;
 
@@ -34,6 +36,7 @@
 
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
+    /** Takes the list back to its first row; shown only while the list is away from its top. */
     @BindView(R.id.fab)
     FloatingActionButton fab;
     /**
@@ -50,6 +53,11 @@
     private List<String> titles = new ArrayList<String>();
 
     private FrgDescTravellAdapter adapter;
+    /**
+     * Brings the floating button in line with the list once the first layout is done; kept so
+     * onDestroyView can drop it if the view goes away first.
+     */
+    private Runnable fabSync;
     String pageTitle ;
     static Activity activity;
     static String title;
@@ -84,6 +92,8 @@
             rootView = inflater.inflate(R.layout.frg_desctravellen, container, false);
 
         ButterKnife.bind(this, rootView);
+        // Nothing has been scrolled yet, so the button starts hidden.
+        fab.hide();
 
         dateCalculator =new DateCalculator(activity);
         // The lists are cleared before filling, so a recreated view on the same instance still
@@ -105,7 +115,52 @@
         // page shown.
         adapter.setData(travells,photoLists,titles);
         recyclerView.setAdapter(adapter) ;
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Scrolling down or reaching the top hides the button, scrolling up shows it; a
+                // layout pass (dy == 0) away from the top leaves it as it is.
+                if (dy > 0 || !view.canScrollVertically(-1))
+                    fab.hide();
+                else if (dy < 0)
+                    fab.show();
+            }
+        });
+        // The list is laid out only after this returns, and a rebuilt view may come back scrolled
+        // down, so the first check waits for the layout.
+        fabSync = new Runnable() {
+            @Override
+            public void run() {
+                syncFab();
+            }
+        };
+        recyclerView.post(fabSync);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (fabSync != null)
+            recyclerView.removeCallbacks(fabSync);
+        fabSync = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the floating button only while the list can still scroll up, that is while its first
+     * row is not fully in sight.
+     */
+    private void syncFab() {
+        if (recyclerView.canScrollVertically(-1))
+            fab.show();
+        else
+            fab.hide();
     }
 
 
